The WFH approval list decides whether to show the approve and reject buttons with a single switch for the whole adapter. The approval screen fills it in three batches: approved and rejected requests without buttons, then pending requests with them. Every row is bound after the last batch, so already decided requests also show approve and reject, and tapping them posts a decision for a request that is no longer pending. Each request should keep the button setting of the batch it was added with. A request added on its own should show no buttons.

The adapter keeps its requests in `lstItems` and holds one `isBtnEnabled` field for all of them. `onBindViewHolder` reads that field for every position and sets `layoutApproval` to VISIBLE or GONE. `addAll` appends each item through `add` and then overwrites the field with its argument. So the visibility of every row depends on whichever `addAll` call ran last, not on the batch the row came from.

The approval screen clears the adapter and then calls `addAll` three times: approved requests with false, rejected requests with false, and pending requests with true. These calls most likely run together in one response handler, before any layout pass. Binding therefore happens after the third call, when the field is already true. Take two approved, one rejected and three pending requests. Today all six rows bind with the field set to true, so all six show approve and reject. The `addAll` comment already admits that the flag replaces the previous value for the whole list. The current behaviour is not an edge case. It is what the screen's normal use produces.

This matters beyond looks. Each button posts `OnWFHApprovalSelectedEvent` with the row's item and true or false. A tap on an approved row's reject button sends a rejection for a request that is already settled. The subscriber has no reason to expect that and probably passes it straight on as a new decision.

One obvious workaround stays inside the current shape: have `addAll` set the field before its loop instead of after it. That only moves the problem. Binding is deferred, so whatever value is current at layout time still wins, and the result would be identical. Another idea is a single cut-off index, with everything from some position on showing buttons. That relies on the screen always adding pending requests last, and it is not really different from what the adapter does now. The real issue is that the setting belongs to each row, so each row should store it.

I will replace the element type of `lstItems` with a small private nested class that holds the request and a final boolean for its buttons. This is a `Row` class with two final fields and a constructor. A parallel `List<Boolean>` would also work, but two lists have to be kept in step in `add` and `clearAll`. A single pair per entry cannot drift. The nested class is static and private, so nothing outside sees it, and `lstItems` stays private. Code elsewhere cannot depend on its element type.

With rows carrying their own setting, the adapter-wide `isBtnEnabled` field and its comment about one switch go away. `onBindViewHolder` takes the `Row` at the position, reads the request from it into the same final `lstRecentActivity` local the listeners already capture, and checks the row's own flag. I keep the two-branch visibility code and its reason: a recycled view still carries the visibility of its previous row, which may have been added with a different setting. That reason is now stronger than before.

`addAll` keeps its signature, so the screen's three calls compile and mean what their arguments say. Its flag now applies only to the items that call appends, passed to each one through a new two-argument `add`. Rows added earlier keep the setting they were given. The javadoc that says the flag replaces the previous value for the whole list becomes false and is rewritten to describe the per-batch meaning.

The one-argument `add` must stay for compatibility, and it needs a defined meaning without a flag. Today a row added that way shows buttons only if some `addAll` call left the field at true, which is an accident of call order. I give it a fixed meaning instead: the row is appended with buttons hidden, the same as the field's starting value and the same as `addAll` with false. This is the one behaviour change a caller of `add(r)` could notice, so the task states it. The two-argument overload is public, so a caller that appends single pending requests can still ask for buttons.

Insertion notifications do not change. The two-argument `add` appends to `lstItems` and calls `notifyItemInserted(lstItems.size() - 1)`, and the existing comment about the index of the appended item stays true. `addAll` still goes through `add` for every element, so a batch still produces one insertion notice per item, in order. `clearAll` needs nothing new. Clearing the list of rows removes the per-row settings along with the requests, and `notifyDataSetChanged` refreshes as before. `getItemCount` still returns the list size, and the constructor's `new ArrayList<>()` infers the new element type with no edit.

The header comment of the class describes the single flag set by `addAll`. I rewrite that sentence to say that each row remembers whether its buttons are shown and that `addAll` applies its flag only to what it appends. The rest of the header, about the EventBus and the event contents, stays accurate and is kept.

The click listeners are untouched. They are still set on every bind, they still capture the final `lstRecentActivity`, and they post the same event with true for approve and false for reject. What changes is only which rows expose those buttons. A row whose buttons are GONE cannot be tapped, so decided requests no longer produce events.

With the same input of two approved, one rejected and three pending requests, positions 0 and 1 now hold approved rows with their switch false, position 2 holds the rejected row with false, and positions 3 to 5 hold pending rows with true. Binding shows the buttons only on positions 3, 4 and 5. If the screen ever reorders its calls, for example pending first, the pending rows still keep their buttons instead of losing them to a later false.

Edge cases follow from the same rule. An empty batch passed to `addAll` with true now has no effect at all, because there are no rows to carry the flag. Today that same call would turn on buttons for every existing row bound afterwards. After `clearAll` followed by new batches, old settings cannot leak in, because they were stored with the cleared rows. A recycled view moving from a pending row to an approved row gets GONE on rebind because the else branch runs.

A test should fill the adapter as the screen does and then bind each position against a stub holder. It should assert that `layoutApproval` is GONE at positions 0 to 2 and VISIBLE at 3 to 5. It should also assert that `getItemCount` is 6 and that each insertion notice reported the expected position. Further cases should cover: an empty `addAll` with true leaves earlier rows hidden; a single `add(r)` binds hidden; `add(r, true)` binds visible; and rebinding one holder from a visible row to a hidden row switches it to GONE.

@@ -2,10 +2,11 @@
  * Lists work-from-home requests, each with approve and reject buttons, and reports a decision
  * through the default EventBus instead of a callback. Items arrive through addAll or add, which
  * append to the adapter's own list and notify each insertion, and clearAll empties the list and
- * refreshes everything. One flag for the whole list, set by addAll, decides on each bind whether
- * the buttons are shown. A click posts OnWFHApprovalSelectedEvent with the row's item and true for
- * approve or false for reject, so the screen handling the decision must be subscribed on the
- * default bus.
+ * refreshes everything. Each row remembers whether its buttons are shown: addAll applies its flag
+ * only to the items it appends, so approved, rejected and pending requests can share one list and
+ * only rows added with true offer a decision. A click posts OnWFHApprovalSelectedEvent with the
+ * row's item and true for approve or false for reject, so the screen handling the decision must
+ * be subscribed on the default bus.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -30,13 +31,12 @@
 import java.util.List;
 
 public class WFHApprovalAdapter extends RecyclerView.Adapter<WFHApprovalAdapter.ViewHolder> {
-    private List<WFHApprovalModel.LstEmployeeStatusDetail> lstItems;
+    /**
+     * Each entry pairs a request with its own button switch, so the switch given for one batch
+     * never changes rows added by another.
+     */
+    private List<Row> lstItems;
     private Context context;
-    /**
-     * One switch for every row; it starts false, so the buttons stay hidden until addAll is called
-     * with true.
-     */
-    private boolean isBtnEnabled = false;
 
     public WFHApprovalAdapter(Context context) {
         this.context = context;
@@ -58,14 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Held as final so the click listeners below post the item bound at this moment, not
         // whatever the position holds later.
-        final WFHApprovalModel.LstEmployeeStatusDetail lstRecentActivity = lstItems.get(position);
+        final Row row = lstItems.get(position);
+        final WFHApprovalModel.LstEmployeeStatusDetail lstRecentActivity = row.item;
         holder.txtName.setText(lstRecentActivity.getEmployeeName());
         holder.txtEmpNo.setText(lstRecentActivity.getEmployeeNo());
         holder.txtReason.setText(lstRecentActivity.getReason());
         holder.txtDate.setText(CommonUtils.convertDate(lstRecentActivity.getWorkingDate()));
         // Both branches are needed because a recycled row keeps the visibility it had for its
-        // previous item.
-        if(isBtnEnabled){
+        // previous item, which may have been added with a different switch.
+        if(row.isBtnEnabled){
             holder.layoutApproval.setVisibility(View.VISIBLE);
         }else{
             holder.layoutApproval.setVisibility(View.GONE);
@@ -88,18 +89,30 @@
     }
 
     /**
-     * The flag replaces the previous value for the whole list, but only inserted rows and rows
-     * bound afterwards read it: rows already on screen are not rebound.
+     * The flag applies only to the items appended by this call; rows already in the list keep the
+     * switch they were added with, so calling addAll once per status gives each batch its own
+     * buttons. An empty list changes nothing.
      */
     public void addAll(List<WFHApprovalModel.LstEmployeeStatusDetail> lstAttendanceSummaries, boolean isBtnEnabled) {
         for (WFHApprovalModel.LstEmployeeStatusDetail result : lstAttendanceSummaries) {
-            add(result);
+            add(result, isBtnEnabled);
         }
-        this.isBtnEnabled = isBtnEnabled;
     }
 
+    /**
+     * Appends a single request with its buttons hidden, the same as a row added through addAll
+     * with false.
+     */
     public void add(WFHApprovalModel.LstEmployeeStatusDetail r) {
-        lstItems.add(r);
+        add(r, false);
+    }
+
+    /**
+     * Appends a single request and decides for this row alone whether its approve and reject
+     * buttons are shown.
+     */
+    public void add(WFHApprovalModel.LstEmployeeStatusDetail r, boolean isBtnEnabled) {
+        lstItems.add(new Row(r, isBtnEnabled));
         // size() - 1 is the index of the item just appended; with three items, adding a fourth
         // notifies position 3.
         notifyItemInserted(lstItems.size() - 1);
@@ -115,6 +128,20 @@
     @Override
     public int getItemCount() {
         return lstItems.size();
+    }
+
+    /**
+     * One entry of the list: the request shown in the row and whether that row offers approve and
+     * reject. The switch is fixed when the row is added and cleared together with it.
+     */
+    private static class Row {
+        final WFHApprovalModel.LstEmployeeStatusDetail item;
+        final boolean isBtnEnabled;
+
+        Row(WFHApprovalModel.LstEmployeeStatusDetail item, boolean isBtnEnabled) {
+            this.item = item;
+            this.isBtnEnabled = isBtnEnabled;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
